Results from a custom image labeling model can only carry the names in the labels file shipped with the model or, failing that, the texts the module returns. A model opened from a URI never has a labels file read for it, and an app that wants translated or friendlier names has to rewrite every result itself. Let the app give the labeling task its own names, matched by result index, at any time and without reloading the model. Results with no usable name given keep today's text, and an app that gives none sees no difference.

The text on each result is decided inside detect, right after labelImage returns. If labelNames is empty, every Label takes label.getText() from the module. Otherwise each text is replaced by the labelNames entry at the result's index. Those are the only two sources, and neither is something the app can reach: one is the module's own output, the other is a private list filled from a file that belongs to the model.

The gap is widest for models opened through a URI. That branch of loadModelFile says outright that it reads no labels file, so for a fresh task labelNames stays as the empty list it starts with and the module's text is all there is. Apps with an asset or file model have a different version of the problem: the labels file carries one set of names, so showing another language means shipping another file or mapping the results after the fact.

What I want is a third source that the app controls, consulted before the other two. A public setLabelNames takes a list in which position i names result index i. That is the same convention labelNames already follows, so an app that holds the model's label order can reuse it directly. I make it an instance method on the task because the names belong to one model; two tasks with different models must not share them.

The tempting shortcut is to let the setter assign labelNames itself. I reject that because labelNames belongs to model loading: the field is described as the texts read from the labels file, and loading is lazy, so names given before the first detect would be overwritten as soon as a labels file is read. It would also lose the file's names for any index the app leaves out. A separate field, suppliedLabelNames, avoids both, and since only the setter assigns it, releasing and reloading the labeler leave it alone.

Another route is to carry the names in the labeler options. That would reach beyond this class, and it would fix the names when the task is built, which is a poor fit for a language that changes while the app runs. The names play no part in what the module computes, so there is no reason to tie them to creating or loading the labeler.

The choice of text now depends on each result and no longer on the whole list, so the two loops in detect no longer fit. I fold them into one and move the decision into a small helper, resolveLabelText. It returns the supplied name if there is a usable one, then the module's text if labelNames is empty, then the labelNames entry. Confidence, index and label id are still copied straight from the parcel, and the results keep the order the module gave them.

Take a labels file of cat and dog and a result with index 1. Today the text is dog, and with nothing supplied it stays dog, because the supplied list is empty and the helper goes on to labelNames. With chat and chien supplied, the same result reads chien. With only chat supplied, index 1 is past the end of the supplied list, so the text is dog again, while a result at index 0 reads chat.

Now take a URI model on a fresh task, where the module returns the text "3" for index 3. Today the app gets "3" and can do nothing about it here. If it supplies four names ending in tulip, the result reads tulip. If the last entry is null or empty, the text is "3" as before. I treat both as no name given, because a half-finished translation tends to contain blanks, and a blank label on screen is worse than the untranslated one.

Bounds deserve some care. The supplied list is checked against both zero and its size, since its length is up to the app and a short list is legitimate. I leave the lookup in labelNames exactly as strict as it is now: an index outside a non-empty labels file still throws IndexOutOfBoundsException unless a supplied name covers that index first. Softening that would hide a mismatch between model and labels file, which is a separate decision. I also don't reject a supplied list that is too long, because the task doesn't know how many classes the model has.

The setter is synchronized like detect, so a change of names waits for a running detection and a single result list never mixes two sets of names. It copies the incoming list, which means later changes to the app's own list have no effect until it is passed in again. A null list is refused with a message in the same form as the other argument checks, and an empty list is the way to go back to the texts used today.

One thing needs a look outside this class. The finished labels go to logInferenceEvents, so the supplied texts travel with them to the inference event. That event is probably only interested in confidences and the number of labels, but it still has to be checked that no text ends up in it, because app-supplied names have no place there. The factory creates this class directly; whether its declared return type exposes the new method also needs checking, as an app holding a broader type would have to cast.

A test should pin down the order of the three sources: supplied over file, supplied over module, and fallback for a short list, a null entry and an empty entry. It should also show that names given before the first load survive the reading of a labels file, that replacing them between two detections affects only the second, and that an empty list brings back the earlier texts. A case with nothing supplied, run with and without a labels file, guards the behavior that existing callers rely on.

@@ -4,8 +4,10 @@
  * optional modules, asks the model loader to resolve a model with a LoadModelCallback whose load
  * step calls loadModelFile to open a descriptor, length, offset and optional label names, then
  * hands the descriptor to the module's labeler creator and closes it. detect then initializes the
- * labeler once, labels the image and maps results to Label objects. loadModel, release and detect
- * are synchronized on the instance, while the static firstRun flag is shared by every instance.
+ * labeler once, labels the image and maps results to Label objects, whose texts come from names
+ * the caller supplied, the labels file or the module, in that order. loadModel, release, detect and
+ * setLabelNames are synchronized on the instance, while the static firstRun flag is shared by every
+ * instance.
  */
 package imagelabeling;
 
@@ -107,9 +109,14 @@
     private long loadTimeMs = 0;
     /**
      * Label texts read from the model's labels file; while empty, detect keeps the texts the
-     * remote labeler returns.
+     * remote labeler returns. A usable entry in suppliedLabelNames goes before both.
      */
     private List labelNames = new ArrayList();
+    /**
+     * Names given through setLabelNames, looked up by result index; empty until a caller sets them.
+     * Kept apart from labelNames so that reading a labels file does not overwrite them.
+     */
+    private List<String> suppliedLabelNames = new ArrayList<>();
     /**
      * Static, so shared by every task: true until some detect finishes, and reset to true by any
      * release. For example, the first detect after a release logs firstRun true, later ones false.
@@ -128,6 +135,19 @@
         // model's hash, size and name.
         this.modelInfo = ModelInfoFactory.create(options, null);
         this.modelManager = ModelLoader.create(componentFactory, options.getLocalModel(), options.getRemoteModel());
+    }
+
+    /**
+     * Sets the names to use as label texts, where the entry at position i names result index i. For
+     * an index past the end of the list, or one whose entry is null or empty, the text comes from
+     * the model's labels file or the module as usual; an empty list removes all supplied names.
+     *
+     * The list is copied. It can be set before or after the model is loaded, applies from the next
+     * detect on, and stays in place across release.
+     */
+    public final synchronized void setLabelNames(List<String> names) {
+        Checks.checkNotNull(names, "Label names can not be null");
+        suppliedLabelNames = new ArrayList<>(names);
     }
 
     /**
@@ -358,21 +378,9 @@
         try {
             List<LabelParcel> results = labeler.labelImage(imageWrapper, metadata);
             List labels = new ArrayList();
-            // Without a labels file the module's texts are used; otherwise each text is replaced
-            // by the labelNames entry at the result's index.
-            if (labelNames.isEmpty()) {
-                for (LabelParcel label : results) {
-                    labels.add(new Label(label.getText(), label.getConfidence(), label.getIndex(), label.getLabelId()));
-                }
-            } else {
-                // Label texts come from the labels file, looked up by index.
-                for (LabelParcel label : results) {
-                    int index = label.getIndex();
-                    // The index must lie within labelNames, since List.get throws
-                    // IndexOutOfBoundsException otherwise; with labels [cat, dog] and index 1 the
-                    // text becomes dog.
-                    labels.add(new Label((String) labelNames.get(index), label.getConfidence(), index, label.getLabelId()));
-                }
+            // Only the text can differ from what the module returned; the other values are copied.
+            for (LabelParcel label : results) {
+                labels.add(new Label(resolveLabelText(label), label.getConfidence(), label.getIndex(), label.getLabelId()));
             }
             logInferenceEvents(ErrorCode.NO_ERROR, mobileVisionImage, labels, startTime);
             // Cleared on success and on failure, so only the first detection attempt after class
@@ -387,6 +395,27 @@
             firstRun = false;
             throw new MlKitException("Failed to run image labeler.", 13, e);
         }
+    }
+
+    /**
+     * Picks the text for one result: the supplied name at its index if there is a usable one, then
+     * the labels file entry, or the module's own text when no labels file was read.
+     */
+    private final String resolveLabelText(LabelParcel label) {
+        int index = label.getIndex();
+        // The supplied list may be shorter than the model's label set, so its bounds are checked.
+        if (index >= 0 && index < suppliedLabelNames.size()) {
+            String suppliedName = suppliedLabelNames.get(index);
+            if (suppliedName != null && !suppliedName.isEmpty()) {
+                return suppliedName;
+            }
+        }
+        if (labelNames.isEmpty()) {
+            return label.getText();
+        }
+        // The index must lie within labelNames, since List.get throws IndexOutOfBoundsException
+        // otherwise; with labels [cat, dog] and index 1 the text becomes dog.
+        return (String) labelNames.get(index);
     }
 
     /**
@@ -433,7 +462,8 @@
                 // offset 0.
                 modelOffset = 0;
             } else {
-                // The URI branch reads no labels file, so labelNames keeps its previous contents.
+                // The URI branch reads no labels file, so labelNames keeps its previous contents;
+                // callers can name the results of such a model through setLabelNames.
                 AssetFileDescriptor afd = UriFiles.openAssetFile(context,
                         Checks.checkNotNull(localModel.getUri()), "r");
                 modelFileDescriptor = afd.getParcelFileDescriptor();
